When a single location is requested while the location client is disconnected and fine location permission is missing, the request fails silently. The connected path tells the user that permission is needed. Both paths should give the same feedback rather than quietly failing.

getSingleLocation stores the request, sets broadcastNewLoc and then branches. When the client is connected, it checks ACCESS_FINE_LOCATION and shows a long toast asking the user to allow the permission if it is missing. When the client is not connected, it only calls connect and leaves the rest to onConnected. There, a missing permission simply leaves loc null. Because broadcastNewLoc is true, the code goes straight on to requestLocationUpdates anyway. That call probably throws a SecurityException without the permission, and the catch block only logs it. The user gets no explanation, and nothing else points at the real cause.

Take the example of permission denied with a disconnected client. Today the sequence runs getSingleLocation, then connect, then onConnected. loc stays null, the request is attempted and throws, and the only trace is an error log. With the permission granted, the last known fix is used or updates are requested, and that behaviour is correct.

I want onConnected to treat a missing permission exactly as the connected branch of getSingleLocation does. It should show the same toast, skip the request and leave broadcastNewLoc set. I will check the permission once into a local, and that one result will decide both getLastLocation and the request. I am moving the toast into a small private helper so both paths show the identical message instead of two copies of a long literal drifting apart. I considered clearing broadcastNewLoc in this case. I am not doing that, because the connected path keeps the flag set on a refused permission, and the two paths should agree.

Edge cases: with the permission granted, nothing changes. A plain connect leaves broadcastNewLoc false, so it still neither requests updates nor shows the toast, even without permission. This matters because AerisBarActivity connects on startup, and the user should not get a toast on every connection. A collected context still ends up in the existing catch block, as it does today. The onConnected Javadoc has to describe the permission case. A test should deny the permission, call getSingleLocation on a disconnected client and drive onConnected. It should assert that the toast appears, that no update request is made and that no LOC_FOUND is posted.

@@ -273,8 +273,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
             } else {
-                Toast.makeText(weakContext.get(), "Location permissions are required to get" +
-                        " weather data and perform mapping functions. Please allow these permissions and restart the app.", Toast.LENGTH_LONG).show();
+                showPermissionRequiredToast();
             }
             Logger.i(LocationUtil.TAG, "<-- Requesting update");
         } else {
@@ -313,14 +312,16 @@
     /**
      * A last known location is cached at once, and LOC_FOUND is posted only when getSingleLocation
      * left a request pending. Without one, updates are requested only for a pending request, and
-     * onLocationChanged finishes the job. Any exception, including one thrown by the request, is
-     * logged and swallowed.
+     * onLocationChanged finishes the job. Without fine location permission a pending request
+     * instead shows the same toast as getSingleLocation and stays pending. Any exception,
+     * including one thrown by the request, is logged and swallowed.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         try {
             Location loc = null;
-            if (ContextCompat.checkSelfPermission(weakContext.get(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean hasPermission = ContextCompat.checkSelfPermission(weakContext.get(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (hasPermission) {
                 loc = LocationServices.FusedLocationApi.getLastLocation(client);
             }
             if (loc != null) {
@@ -335,13 +336,26 @@
                     // locationRequest is set whenever broadcastNewLoc is true, because
                     // getSingleLocation assigns both; a plain connect leaves the flag false and
                     // skips this branch.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+                    if (hasPermission) {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+                    } else {
+                        showPermissionRequiredToast();
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Tells the user that fine location permission is needed; shown wherever a pending request
+     * cannot be sent for lack of it.
+     */
+    private void showPermissionRequiredToast() {
+        Toast.makeText(weakContext.get(), "Location permissions are required to get" +
+                " weather data and perform mapping functions. Please allow these permissions and restart the app.", Toast.LENGTH_LONG).show();
     }
 
     @Override
